With a browser that offers Custom Tabs installed, article taps are tested only after the user picks the browser tab in Settings. Cover the same device with no choice made: the article must still open in the app, so that merely having such a browser never changes the default.

The configuration with `WithBrowser` serves a single test, `theChosenCustomTabOpensTheArticleWithTheCoreActions`, which starts by signing in because its like is checked at the server. As its name says, it covers the chosen mode. The tap with the browser installed and the setting untouched has no case there. If the app preferred a custom tab whenever a provider exists, that test would probably still pass, since a custom tab is exactly what it expects.

I add a separate test under the same configuration instead of a second tap inside the existing one. The preference then starts untouched, and a failure points directly at the default. No sign-in is needed, as nothing here is counted at the server. The new test has to reach the article itself, not merely see some intent start, so it also builds `DetailActivity` from the intent and reads the URL its web view loaded.

The weak spot of such a test is passing for the wrong reason. If the browser's registration were broken, the app would open its own article view anyway and the case would prove nothing. So the test first asks `CustomTabsClient.getPackageName`, from the library whose classes are already imported, whether `org.example.browser` counts as a provider. It returns that name when the package has the Custom Tabs service and null when no candidate has one, and null fails the comparison before any tap.

For a tap that starts `DetailActivity`, the class name matches and the loaded URL must be `https://news.example/tech/small-phones`. For a tap that wrongly starts a plain view intent without a component, `detailIntent?.component?.className` is null and the first comparison after the tap fails; a tap that starts nothing ends the same way. The opening comment of the file describes the paths under test, so it gains a sentence on this one. The checks on the chosen custom tab stay as they are.

@@ -6,7 +6,8 @@
  * WithBrowser, so the package manager reports a browser that has a Custom Tabs service. The user
  * signs in and picks the browser-tab mode in Settings before the tap. The test then checks the
  * Custom Tabs extras and sends a like click through the intent's PendingIntent until the server
- * counts it.
+ * counts it. A further test has that browser installed but leaves the setting alone, and expects
+ * the article in DetailActivity.
  */
 package flipboard.activities
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSessionToken
@@ -134,6 +136,22 @@
 
     @Test
     @Config(application = WithBrowser::class)
+    fun anInstalledBrowserLeavesTheDefaultArticleView() {
+        // The browser must count as a Custom Tabs provider, or this would only be the case of a
+        // device without one.
+        val browser = "org.example.browser"
+        assertEquals(browser, CustomTabsClient.getPackageName(RuntimeEnvironment.getApplication(), listOf(browser)))
+        // Nothing is chosen in Settings, so the tap must stay in the app.
+        val detailIntent = tapTheArticle()
+        assertEquals(DetailActivity::class.java.name, detailIntent?.component?.className)
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, detailIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val web = detail.findViewById<FLWebView>(R.id.detail_content_container_web)
+        assertEquals("https://news.example/tech/small-phones", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    @Config(application = WithBrowser::class)
     fun theChosenCustomTabOpensTheArticleWithTheCoreActions() {
         // The like is checked at the server, so the session must belong to a signed-in user.
         SocialTestSupport.signIn()
